An evaluation snapshot can say whether it equals another one, but not how the two differ. A caller holding an earlier and a later snapshot has to pull out each figure and work out the difference itself, including the cases of a missing like list and a score that is not a number. Let a snapshot report what has changed since an earlier one: the score, the progress percentage, the two profile ratios, and which users are newly in the like list. Drops must show as drops. Existing getters, equality and printing must behave as they do now.

The class is described as an evaluation snapshot, and the interesting thing about a snapshot is often how it compares with the one before it. Today the header comment promises a getter for every field, plus equals, hashCode and toString. The only comparison on offer is therefore equality, which answers yes or no. Nothing says whether the score went up, by how much, or who has appeared in the list of users since last time.

A caller can build that from the getters, but the awkward parts are easy to get wrong. The comment on likeMeList says hashCode treats the field as possibly null, so a caller comparing two lists has to deal with null on either side. The comment on score says equality works on the bits of the double, so a caller who mixes that rule with ordinary subtraction can be surprised by NaN or by signed zeros. It makes sense to settle these questions once, beside the fields they concern.

I add five methods that each take the earlier snapshot: newLikesSince, progressChangeSince, profileLikedRatioChangeSince, profileOpenedRatioChangeSince and scoreChangeSince. The receiver is always the later snapshot, and the numeric methods return this value minus the earlier one. A rise is positive and a drop is negative, with no clamping, because a falling figure is as much a result as a rising one. The names end in Since so that the direction can be read at the call site.

Take an earlier snapshot with score 3.75, progress 60 and users A and B, and a later one with score 4.25, progress 45 and users C and A. With the present class, equals returns false and the getters hand back the raw values, and that is all. With the new methods, scoreChangeSince gives 0.5, progressChangeSince gives -15, and newLikesSince gives a list holding only C. B has gone from the list and is not reported, since the method answers who is new and not who has left.

The null list needs a decision. I read it as empty on both sides. If the earlier list is null and the later one holds A and B, both come back as new. If the later list is null, the result is an empty list whatever the earlier one holds. Returning null there would only hand the same check back to the caller. The existing comment already has hashCode counting a null list as 0, so tolerating it here fits how the field is treated.

Users are matched with equals, through contains on the earlier list. I would rather match on a stable identifier, but I do not want to assume one here, so that still has to be checked against User. If equality on User covers every profile detail, a person who edits their profile between two snapshots shows up as new. The method comment states the matching rule so that nobody takes it for something stronger. The double walk over the lists is quadratic, which is probably fine for the number of people shown in such a list, and it keeps the order of the later list without needing a hash of User.

The score is plain subtraction, and here the new method and equality can disagree. Two NaN scores are equal by the existing rule, yet their change is NaN. Going from -0.0 to 0.0 is unequal by that rule, yet the change is zero. I considered returning 0.0 when both scores are NaN, but that would claim a known lack of movement where there is no usable score at all. NaN is the honest answer, and I extend the comment on the field to spell out both cases.

There is also a status next to the score, with its own getter directly below. I do not interpret it, because nothing at this point says which values mean that the score is usable. The comment on scoreChangeSince tells callers to look at the status of both snapshots first. Subtraction can also leave the usual binary rounding in the last digits, and rounding for display belongs with whoever displays the number.

One alternative is a separate result object carrying all the differences at once. That would be a second type with its own accessors to maintain, for callers who probably want one or two of the numbers. Another is to have the snapshot remember its predecessor in a field. That would alter the constructor and pull history into equality and printing, while MyProfile already takes an Evaluation and uses its hashCode. Methods that store nothing leave all of that alone.

I leave the jelly cost, the free evaluation count, the top percentage and the remaining date out of it. The first two describe what another evaluation costs, not how this one turned out. The other two are strings according to the header and the constructor's needs, and computing a difference would mean committing to a text format that I would only be guessing at.

The earlier snapshot is required. With no previous evaluation there is no change to report, and inventing zeros would look like a real result, so passing null fails with the ordinary NullPointerException. In newLikesSince I read the earlier list before checking this one, so that a null argument fails the same way even when this snapshot has no list. The returned list is always a fresh ArrayList, so a caller may sort or trim it without disturbing either snapshot. The header comment also needs a short paragraph, since it lists what the class offers.

Tests should pin the direction of each number with a rise and a drop, and use different values for the liked and opened ratios so that a mix-up between them is caught. For the list they should cover an overlap, order, null on each side and on both, and a result that can be modified without touching the source. For the score they should cover NaN on either side and the two zeros. One check that an unchanged snapshot gives zeros and an empty list against itself completes the set.

@@ -3,9 +3,15 @@
  * with its status and several percentage figures, and a list of users with a remaining-date
  * string. Every field has a getter. The equals, hashCode and toString methods compare and print
  * all ten fields in constructor order.
+ *
+ * The methods whose names end in Since take an earlier snapshot and report what has changed
+ * between it and this one: the score, the progress, the two profile ratios and the users who were
+ * not in the list before. They store nothing, and a figure that has gone down gives a negative
+ * result.
  */
 package net.sydano.wippy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,13 +21,17 @@
     private final int scoreStatus;
     private final int remainFreeEvaluationCount;
     /**
-     * The only field that hashCode treats as possibly null; a null list contributes 0.
+     * The only field that hashCode treats as possibly null; a null list contributes 0. In the same
+     * spirit, newLikesSince reads a null list as an empty one.
      */
     private final List<User> likeMeList;
     /**
      * Compared with Double.compare in equals and hashed with Double.hashCode, and both work on the
      * double's bits. So NaN equals NaN, while 0.0 and -0.0 differ, and equals and hashCode stay
      * consistent.
+     *
+     * <p>scoreChangeSince subtracts instead, so the two can disagree: 0.0 and -0.0 are unequal
+     * scores with no change between them, and two NaN scores are equal but their change is NaN.
      */
     private final double score;
     private final int profileOpenedRatio;
@@ -35,6 +45,28 @@
 
     public final List<User> getLikeMeList() {
         return this.likeMeList;
+    }
+
+    /**
+     * Lists the users in this snapshot's likeMeList who are missing from the earlier one, in the
+     * order of this list. Users are matched with equals. A null list on either side counts as
+     * empty. The result is a new list, so changing it touches neither snapshot.
+     *
+     * @param earlier the snapshot to compare with, not null
+     * @return the users who are new since the earlier snapshot, empty if there are none
+     */
+    public final List<User> newLikesSince(Evaluation earlier) {
+        List<User> earlierLikes = earlier.likeMeList;
+        List<User> newLikes = new ArrayList<>();
+        if (this.likeMeList == null) {
+            return newLikes;
+        }
+        for (User user : this.likeMeList) {
+            if (earlierLikes == null || !earlierLikes.contains(user)) {
+                newLikes.add(user);
+            }
+        }
+        return newLikes;
     }
 
     public final String getLikeMeListRemainDate() {
@@ -53,12 +85,53 @@
         return this.progressPercentage;
     }
 
+    /**
+     * Returns how far the progress percentage has moved since the earlier snapshot.
+     *
+     * @param earlier the snapshot to compare with, not null
+     * @return this progress minus the earlier one, negative after a drop
+     */
+    public final int progressChangeSince(Evaluation earlier) {
+        return this.progressPercentage - earlier.progressPercentage;
+    }
+
+    /**
+     * Returns how far the profile liked ratio has moved since the earlier snapshot.
+     *
+     * @param earlier the snapshot to compare with, not null
+     * @return this ratio minus the earlier one, negative after a drop
+     */
+    public final int profileLikedRatioChangeSince(Evaluation earlier) {
+        return this.profileLikedRatio - earlier.profileLikedRatio;
+    }
+
+    /**
+     * Returns how far the profile opened ratio has moved since the earlier snapshot.
+     *
+     * @param earlier the snapshot to compare with, not null
+     * @return this ratio minus the earlier one, negative after a drop
+     */
+    public final int profileOpenedRatioChangeSince(Evaluation earlier) {
+        return this.profileOpenedRatio - earlier.profileOpenedRatio;
+    }
+
     public final int getRemainFreeEvaluationCount() {
         return this.remainFreeEvaluationCount;
     }
 
     public final double getScore() {
         return this.score;
+    }
+
+    /**
+     * Returns how far the score has moved since the earlier snapshot. The score status is not
+     * looked at, so callers should check it on both snapshots first. The result is not rounded.
+     *
+     * @param earlier the snapshot to compare with, not null
+     * @return this score minus the earlier one, negative after a drop, NaN if either score is NaN
+     */
+    public final double scoreChangeSince(Evaluation earlier) {
+        return this.score - earlier.score;
     }
 
     public final int getScoreStatus() {
